One instance can have several requests running at once, but it keeps track of them as if there were only one. isRequesting turns false as soon as any request ends, even a finished one whose listener has just started a retry, and cancel reaches only the latest start. The tag given at the start is dropped. isRequesting should stay true until every request is reported, and cancel should reach all of them. Callers should be able to check or cancel by tag, and subclass hooks to learn their request's tag. A request cancelled before sending must not go out, and reports failure.

The class allows overlapping requests: nothing in start refuses a second call while a first is running, and each call hands its own task to the pool. The state kept about them has room for one, though. mCurrentTask holds the most recent task and mRequesting is a single boolean, so with two requests in the air both fields describe something other than what their readers want to know.

The boolean goes wrong first. Every start sets it to true and every worker sets it to false in its finally block, whichever request that worker was serving. If A and B overlap and A ends first, isRequesting answers false while B is still on the network. Its own comment promises true until the listener was told the result, and for B that promise is broken.

The worst form needs no unlucky timing. Say A fails and its listener retries from onRequestFail with forceStart("&retry=1", true, null). That call sets mRequesting to true, stores B's task and returns. Control goes back through runTask to A's finally block, which sets mRequesting to false. B has barely begun and the instance already claims to be idle. The login code asks isRequesting before it goes on, so a wrong false there probably lets a second login request through.

cancel has the matching gap, and the comment in it says so: tasks from earlier starts are not reached. Once mCurrentTask is overwritten, nobody holds the older task except its worker. Whoever cancels because the result is no longer wanted still gets the answers of the earlier requests.

The third piece is the tag. forceStart and startDirectlyWithUrl both accept one, and the description of forceStart says it is kept on the request, but neither passes it to start, so it is lost at once. The public signature already has the natural handle for telling overlapping requests apart, so I would rather make it work than invent request ids or return a handle from methods that are void today.

So I keep one small Request object per start, with its task, body, tag and a cancelled flag, and a list mInFlight of those not yet reported. isRequesting becomes a question about whether that list is empty, and cancel a pass over it. A counter in place of the boolean would mend isRequesting alone, but cancel and the tag both need the objects, and one list serves all three without two pieces of state that can drift apart.

In the retry case the list now goes from A, to A and B while the listener is being called, to B alone when A's worker takes off its own entry. isRequesting is true throughout and turns false only when B has been reported. Removing a particular entry, where the old line cleared a shared flag, is the heart of the repair. Request defines no equals, so the removal goes by identity and can never hit a different one.

For tags, take three starts on one instance: "&page=1" and "&page=2", both tagged "list", then the form body "a=1" tagged "vote". Under the present lines cancel() stops only the third. With the list, cancel() reaches all three, cancel("list") reaches the two page requests and leaves the vote alone, and isRequesting("vote") remains true until the vote is reported. I compare tags with Objects.equals, so strings and boxed numbers work without sharing an instance, and a null tag means the requests started without one. The version check passes null today and goes on working as it is.

The list is touched from callers' threads and from workers. I pick CopyOnWriteArrayList because an instance will rarely have more than a handful of requests, and because a pass over it works on a snapshot. That matters for cancel: LeNetTask.cancel may well close a connection and take a moment, and I do not want to hold a lock meanwhile that a finishing worker needs. A synchronized ArrayList would need a copy taken by hand to give the same.

Cancelling before the request is sent needs some care. A request can still be waiting for its thread, or be inside setupNetTask, when cancel arrives. Whether LeNetTask remembers a cancel that comes ahead of execute is something I would still have to check, so I do not rely on it. Request sets its own volatile flag before it calls the task's cancel, and runTask looks at the flag before preparing and again before executing. In both cases data stays null, which the existing comment already defines as a failed request. A tiny window remains between the second look and execute, and there the task's own cancel has to do the work, as it does today.

Two consequences deserve saying aloud. A request stopped this early never reaches onResponseCode, and if it was stopped while waiting it does not reach setupNetTask either, which is right because there is no answer and nothing to set up. And a cancel that arrives after execute has returned data does not suppress that data: I look at the flag only before sending, so a complete answer is still handed on. Changing that would be a different promise to listeners.

The hand-over itself can fail, since the pool may be unable to create a thread and execute then throws. Today that leaves mRequesting at true until some later request clears it. With a list, a stranded entry would never leave, because no worker owns it, and isRequesting would be stuck for good. So start takes the entry off again when execute does not return normally, and the throwable still goes to the caller as before.

Subclass hooks such as setupNetTask and onResponseCode receive the LeNetTask but have no route from it to the tag. A protected getRequestTag looks the task up by identity among the requests in flight. While the hooks run, the entry is always there, because it goes only after runTask ends. I would rather keep this in the class than put a field on LeNetTask, which has users of its own, such as the code that overrides onParse with it.

Tests should pin the retry first: a listener that starts a second, blocked request from onRequestFail, with isRequesting still true after the first worker has finished. Next come two overlapping requests with different tags, where cancel by one tag leaves the other running and plain cancel reaches both. Last, a request cancelled from inside setupNetTask must end in exactly one onRequestFail with no onResponseCode, and isRequesting must be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Each instance targets one URL and sends its requests on a shared cached pool of daemon threads.
  * forceStart builds the final URL and decides whether param is a query string or a form body.
- * start records the task, flags the request and hands it to a worker. There runTask adds headers,
+ * start lists the request (task, body, tag) as in flight until its listener was told, so several
+ * may overlap on one instance, and hands it to a worker. There runTask adds headers,
  * lets subclasses adjust the request in setupNetTask, executes the LeNetTask, and reports through
  * onResponseCode, onParse and the listener. The URL processor and the default token are static and
  * shared by all instances. The listener is read again at each callback, so it can be replaced
@@ -11,6 +12,9 @@
 
 import com.lenovo.browser.core.LeLog;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +23,8 @@
  * parameters (the installed LeUrlProcessor); a parameter string starting with '&' or '?' goes into
  * the query, any other one is posted as the body. The answer goes to onParse, then to the listener
  * (on the background thread): onReceiveHeadSuccess, then onReceiveSuccess or onRequestFail.
+ * One instance may have several requests running at once; the tag given at the start selects those
+ * that cancel(Object) and isRequesting(Object) are about.
  */
 public class LeHttpNet {
 
@@ -35,6 +41,36 @@
         String process(String url);
 
         String getAuth();
+    }
+
+    /**
+     * One started request. It stays in mInFlight from its start until its listener was told.
+     */
+    private static final class Request {
+        final LeNetTask mTask;
+        final String mBody;
+        final Object mTag;
+        /**
+         * Volatile because it is written on callers' threads and read on the worker thread.
+         */
+        volatile boolean mCancelled;
+
+        Request(LeNetTask task, String body, Object tag) {
+            mTask = task;
+            mBody = body;
+            mTag = tag;
+        }
+
+        boolean hasTag(Object tag) {
+            return Objects.equals(mTag, tag);
+        }
+
+        void cancel() {
+            // The flag comes first: a worker that has yet to look at it leaves the request unsent,
+            // whatever the task itself makes of a cancel before its execute.
+            mCancelled = true;
+            mTask.cancel();
+        }
     }
 
     /**
@@ -54,11 +90,11 @@
     protected String mUrl;
     private String mToken;
     private LeHttpNetListener mListener;
-    private LeNetTask mCurrentTask;
-    /**
-     * Volatile because it is written on the worker thread and read from callers' threads.
-     */
-    private volatile boolean mRequesting;
+    /**
+     * The requests started and not yet reported, oldest first. Starts add and workers remove; a
+     * pass over the list sees a snapshot, so no lock is held while tasks are being cancelled.
+     */
+    private final List<Request> mInFlight = new CopyOnWriteArrayList<>();
 
     public LeHttpNet(String url) {
         mUrl = url;
@@ -122,21 +158,22 @@
 
     /**
      * Starts the request in the background. param: query part ('&'/'?') or form body; processUrl:
-     * add the app's common parameters to the URL; tag: kept on the request (unused by the net).
+     * add the app's common parameters to the URL; tag: kept on the request for cancel(Object),
+     * isRequesting(Object) and getRequestTag, never sent; may be null.
      */
     public void forceStart(String param, boolean processUrl, Object tag) {
         // A query param is passed on as a null body, so it is not also posted.
-        start(buildUrl(mUrl, param, processUrl), isQueryParam(param) ? null : param);
+        start(buildUrl(mUrl, param, processUrl), isQueryParam(param) ? null : param, tag);
     }
 
     /** Starts the request with the given complete URL, as it is. */
     public void startDirectlyWithUrl(String url, Object tag) {
         // The processor does not rewrite this URL and no body is sent, but prepareTask still adds
         // the cookie and token headers.
-        start(url, null);
-    }
-
-    private void start(final String url, final String body) {
+        start(url, null, tag);
+    }
+
+    private void start(String url, String body, Object tag) {
         // A null URL, e.g. from a null mUrl, fails at once on the caller's thread without using
         // the pool.
         if (url == null) {
@@ -144,22 +181,28 @@
             notifyFail();
             return;
         }
-        final LeNetTask task = new LeNetTask(url);
-        // Kept so that cancel reaches the latest request; each new start replaces it.
-        mCurrentTask = task;
-        mRequesting = true;
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    runTask(task, body);
-                } finally {
-                    // Cleared only after the listener calls in runTask have returned, and also
-                    // when they throw.
-                    mRequesting = false;
+        final Request request = new Request(new LeNetTask(url), body, tag);
+        // Listed before the hand-over, so cancel and isRequesting also cover the wait for a worker.
+        mInFlight.add(request);
+        boolean handedOver = false;
+        try {
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runTask(request);
+                    } finally {
+                        // Only this request's entry goes, after the listener calls in runTask have
+                        // returned or thrown; a request started from such a call stays listed.
+                        mInFlight.remove(request);
+                    }
                 }
-            }
-        });
+            });
+            handedOver = true;
+        } finally {
+            // Without a worker, e.g. when no thread can be created, nobody else removes the entry.
+            if (!handedOver) mInFlight.remove(request);
+        }
     }
 
     void prepareTask(LeNetTask task, String body) {
@@ -180,17 +223,24 @@
         }
     }
 
-    private void runTask(LeNetTask task, String body) {
+    private void runTask(Request request) {
+        final LeNetTask task = request.mTask;
         byte[] data = null;
         // Any throwable from preparing or executing, including from subclass hooks, is only
         // logged; if data is still null, the request then counts as failed.
         try {
-            prepareTask(task, body);
-            setupNetTask(task);
-            data = task.execute();
-            // Called after execute whatever the status; if it throws, data is already set and is
-            // still delivered.
-            onResponseCode(task, task.getResponseCode());
+            // The flag is read twice: a request cancelled while it waited for a worker is not even
+            // prepared, and one cancelled during the set-up is not sent. Both leave data null.
+            if (!request.mCancelled) {
+                prepareTask(task, request.mBody);
+                setupNetTask(task);
+            }
+            if (!request.mCancelled) {
+                data = task.execute();
+                // Called after execute whatever the status; if it throws, data is already set and
+                // is still delivered.
+                onResponseCode(task, task.getResponseCode());
+            }
         } catch (Throwable t) {
             LeLog.w("LeHttpNet", task + " failed: " + t);
         }
@@ -224,14 +274,48 @@
         if (l != null) l.onRequestFail();
     }
 
-    /** True from the start of a request until its listener was told the result. */
+    /**
+     * True from the start of a request until its listener was told the result; when several
+     * overlap, until that is so for all of them.
+     */
     public boolean isRequesting() {
-        return mRequesting;
-    }
-
+        return !mInFlight.isEmpty();
+    }
+
+    /** As isRequesting(), but only for requests started with an equal tag (null: without a tag). */
+    public boolean isRequesting(Object tag) {
+        for (Request request : mInFlight) {
+            if (request.hasTag(tag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every request of this instance that is still in flight. One that was not sent yet
+     * stays unsent and is reported as failed.
+     */
     public void cancel() {
-        // Cancels only the task of the latest start; tasks from earlier starts are not reached.
-        if (mCurrentTask != null) mCurrentTask.cancel();
+        for (Request request : mInFlight) {
+            request.cancel();
+        }
+    }
+
+    /** As cancel(), but only for requests started with an equal tag (null: without a tag). */
+    public void cancel(Object tag) {
+        for (Request request : mInFlight) {
+            if (request.hasTag(tag)) request.cancel();
+        }
+    }
+
+    /**
+     * The tag that the request of this task was started with, for the hooks below. Null when it
+     * has none or is no longer in flight.
+     */
+    protected Object getRequestTag(LeNetTask task) {
+        for (Request request : mInFlight) {
+            if (request.mTask == task) return request.mTag;
+        }
+        return null;
     }
 
     /** Last chance to set the request up (mode, headers, body, time-outs) before it is sent. */
